The mixing step of the cipher is written out four times: twice in encipher and twice in decipher, each about six lines of shifts, adds, xors and masks that differ only in the input half and the key pair. A change to one copy would have to be repeated in the others by hand, and a slip in one copy would quietly break the round trip. The "-p" branch of main also repeats the masked power computation that pow already does. I want each calculation to live in one place, with every output bit for bit the same as today.

Each round of encipher computes the same value twice. It shifts a half left by four and adds one key word. It adds the running sum to the same half. It shifts the half right by five and adds a second key word. Then it xors the three results together, masking with 0xFFFFFFFFL at each step. The first copy works on v1 with k0 and k1 and feeds v0. The second works on the new v0 with k2 and k3 and feeds v1. Decipher has the same two copies in the other order, subtracting instead of adding. So the expression appears four times, under the names vleftone_v1, vsum_v1, vrightfive_v1 and their _v2 twins, and the only differences are which half goes in and which key pair is used.

The duplication is the whole weakness. Encipher and decipher must agree exactly or a decipher of an encipher stops giving back the input. Nothing ties the four copies together except careful copying, and they already differ in spacing, which makes comparing them by eye harder than it should be.

I plan a private static helper, mix, that takes the half, the sum and the two key words and returns the masked mixed value. I keep its expressions exactly as they stand, including the precedence: in ((v<<4) & M)+ka & M the addition binds before the outer mask, and in v >>> 5 & M the shift binds before the mask. Key words are not masked on entry today, so the helper does not mask them either. Each round then becomes an add or subtract of mix followed by the existing mask on the half. Decipher keeps its local sum, which shadows the field, and passes that local value. Encipher passes the field sum, which it still advances before the two updates. The order of the two updates inside each loop stays the same.

I could go further and fold encipher and decipher into one routine with a direction flag, but the two loops differ in where sum moves and in add versus subtract, so a flag would bring back branching inside the round. A shared mixing function removes the real duplication and leaves both loops short and readable. The helper is static because it touches no fields, and private because no caller needs it. The public surface stays setKey, setNumber, encipher, decipher and pow, and callers use the first four as they do now.

The other spot is main. Its "-p" branch computes (int)((long)Math.pow(x, y) & 0xFFFFFFFFL) inline, which is exactly what pow returns before the cast. Calling new TEA().pow(x, y) and casting to int gives the same exit value. The constructor only allocates the small field arrays and has no side effects, so this costs nothing observable. I leave pow an instance method so that any existing call through an instance still compiles unchanged.

Here is an example of the mixing step on its own. On a fresh instance the first encipher round masks sum to 0x9E3779B9. Take v1 = 1 with k0 = 1 and k1 = 2. The left part is 16 + 1 = 0x11, the sum part is 0x9E3779BA, and the right part is 0 + 2 = 2. The xor of 0x11 and 0x9E3779BA is 0x9E3779AB, and xor with 2 gives 0x9E3779A9. That is what the inline code adds to v0 today, and mix(1, 0x9E3779B9L, 1, 2) returns the same value, because the expressions are unchanged. For main, "-p 3 2" exits with 9 before and after, and "-p 2 32" exits with 0 in both cases, since the double result 2^32 masks to zero.

One edge case is the encipher quirk that sum accumulates across calls on one instance. I do not touch it: the field is still read and updated in the loop exactly as before. Another is that the sign-extended delta still goes through sum and is masked before it reaches mix, as today. The class header still describes the masking accurately, and the method comments about round order stay true, so no comment needs mending.

A test should pin down that encipher followed by decipher on a fresh instance restores arbitrary inputs, using a few nonzero keys. It should also pin fixed expected ciphertexts captured from the current code for several key and number pairs, so that any drift in the helper's precedence shows up at once. A second encipher on the same instance should be checked against a captured value too, since that call depends on the carried sum.

@@ -31,19 +31,8 @@
   long v0=num_array[0],v1=num_array[1];
   while (count-- > 0) {
    sum += delta;sum= sum & 0xFFFFFFFFL;
-   long vleftone_v1 = ((v1<<4) & 0xFFFFFFFFL)+k0& 0xFFFFFFFFL;
-   long vsum_v1 = (v1+sum)&0xFFFFFFFFL;
-   long vrightfive_v1 = (v1>>>5 & 0xFFFFFFFFL)+k1 & 0xFFFFFFFFL;
-   vleftone_v1 = (vleftone_v1 ^ vsum_v1)&0xFFFFFFFFL;
-   vleftone_v1 = (vleftone_v1 ^ vrightfive_v1)&0xFFFFFFFFL;
-   v0 += vleftone_v1; v0=v0&0xFFFFFFFFL;
-
-   long vleftone_v2 = ((v0<<4)& 0xFFFFFFFFL)+k2&0xFFFFFFFFL;
-   long vsum_v2 = (v0+sum)&0xFFFFFFFFL;
-   long vrightfive_v2 = (v0 >>> 5 & 0xFFFFFFFFL)+k3& 0xFFFFFFFFL;
-   vleftone_v2 = (vleftone_v2 ^ vsum_v2) & 0xFFFFFFFFL;
-   vleftone_v2 = (vleftone_v2 ^ vrightfive_v2)&0xFFFFFFFFL;
-   v1 += vleftone_v2; v1 = v1 & 0xFFFFFFFFL;
+   v0 += mix(v1, sum, k0, k1); v0=v0&0xFFFFFFFFL;
+   v1 += mix(v0, sum, k2, k3); v1 = v1 & 0xFFFFFFFFL;
   }
   encrypted_array[0] = v0; encrypted_array[1] = v1;
   result[0] = encrypted_array[0]; result[1] = encrypted_array[1];
@@ -60,24 +49,25 @@
   long k0=key_array[0], k1=key_array[1], k2=key_array[2], k3=key_array[3];
   long v0=num_array[0],v1=num_array[1];
   while (count-- > 0) {
-   long vleftone_v1 = ((v0<<4)& 0xFFFFFFFFL)+k2&0xFFFFFFFFL;
-   long vsum_v1 = (v0+sum)&0xFFFFFFFFL;
-   long vrightfive_v1 = (v0 >>> 5 & 0xFFFFFFFFL)+k3& 0xFFFFFFFFL;
-   vleftone_v1 = (vleftone_v1 ^ vsum_v1) & 0xFFFFFFFFL;
-   vleftone_v1 = (vleftone_v1 ^ vrightfive_v1)&0xFFFFFFFFL;
-   v1 -= vleftone_v1; v1 = v1 & 0xFFFFFFFFL;
-
-   long vleftone_v2 = ((v1<<4)& 0xFFFFFFFFL)+k0&0xFFFFFFFFL;
-   long vsum_v2 = (v1+sum)&0xFFFFFFFFL;
-   long vrightfive_v2 = (v1 >>> 5 & 0xFFFFFFFFL)+k1& 0xFFFFFFFFL;
-   vleftone_v2 = (vleftone_v2 ^ vsum_v2) & 0xFFFFFFFFL;
-   vleftone_v2 = (vleftone_v2 ^ vrightfive_v2)&0xFFFFFFFFL;
-   v0 -= vleftone_v2; v0 = v0 & 0xFFFFFFFFL;
+   v1 -= mix(v0, sum, k2, k3); v1 = v1 & 0xFFFFFFFFL;
+   v0 -= mix(v1, sum, k0, k1); v0 = v0 & 0xFFFFFFFFL;
 
    sum -= delta; sum = sum & 0xFFFFFFFFL;
   }
   result[0] = v0 ; result[1] = v1;
 
+ }
+
+ /**
+  * One half-round mixing value: (v shifted left 4 plus ka) xor (v plus sum) xor (v shifted right
+  * 5 plus kb), each step masked to 32 bits. Shared by encipher and decipher.
+  */
+ private static long mix(long v, long sum, long ka, long kb){
+  long vleftone = ((v<<4)& 0xFFFFFFFFL)+ka&0xFFFFFFFFL;
+  long vsum = (v+sum)&0xFFFFFFFFL;
+  long vrightfive = (v >>> 5 & 0xFFFFFFFFL)+kb& 0xFFFFFFFFL;
+  vleftone = (vleftone ^ vsum) & 0xFFFFFFFFL;
+  return (vleftone ^ vrightfive)&0xFFFFFFFFL;
  }
 
  public void setKey(long[] keys){
@@ -110,7 +100,7 @@
    if(args[0].equals("-p")){
     long x = Long.parseLong(args[1]);
     long y = Long.parseLong(args[2]);
-    result = (int)((long)Math.pow(x, y) & 0xFFFFFFFFL);
+    result = (int)new TEA().pow(x, y);
     System.exit(result);
 
    }
